The emailed estimate can disagree with the one on screen. The rows in the app follow the calculator's rounding setting and use the fields as they were when the estimate was opened, but the emailed report ignores that setting and reads the fields again. An estimate whose first output field is not a label displays correctly, yet building its report throws.

The emailed report should carry the same figures, in the same sections and order, as the on-screen summary, including any figures that come before the first label. The on-screen summary should not change.

Two pieces of code turn the same calculator output into something a person reads. addSummary walks fieldList and calls addRow for each field, and getResponse walks netsheet.getOutputFields() and fills the report's sections. Each has its own loop, its own check for the "label" type and its own way of asking a field for its value. Nothing ties the two loops together, so they have drifted apart in three ways.

The first difference is rounding. addSummary calls field.getValue(roundResults), while getResponse calls field.getValue() with no argument. When roundResults is true, the recipient of the email probably sees figures with more precision than the person who pressed send. Someone comparing the two has no way to know which one to trust, and for an estimate of costs that matters more than any detail of layout.

The second difference is the source of the fields. fieldList is read once at construction, and the comment above it says so, while getResponse asks netsheet for its output fields again on every call. If netsheet changes between rendering and sending, the report may describe a different set of fields from the rows still on screen. I take the list read at construction as the right source, because the point of the email is to send the estimate the user is looking at.

The third difference is structural. addSummary copes with any order of fields, because a value row needs nothing before it. getResponse keeps a nullable section variable that stays null until a label arrives, and then dereferences it with section!!. A calculator whose first output field is a plain figure therefore renders correctly but cannot be emailed.

Take a concrete case with roundResults true and three fields: a label "Costs", a value "Title fee" and a total "Total". Suppose the fee formats as 1,234.56 unrounded and 1,235 rounded. Today the screen asks for getValue(true) and shows 1,235, while the report asks for getValue() and carries 1,234.56. With the new code both figures come from one call to getValue(roundResults), so the report carries 1,235 as well, still under a section titled "Costs" that also holds "Total".

Now take two fields, a value "Sale price" followed by a label "Costs". Today the screen shows "Sale price" and then "Costs" with a separator above it, but getResponse throws a null pointer exception on the very first field. With the new code the report gets two sections: one with no title that holds "Sale price", and one titled "Costs" with no items. The screen shows the same two rows as before.

The smallest fix would be to pass roundResults in getResponse and loop over fieldList there. That would cure the first two differences today, but it would leave two loops that each decide what a section is, which is how they came to disagree. I prefer to do the grouping once, in a private groupFields method, and let both consumers walk its result. Any later change to how a field is read then reaches the screen and the email together.

Another option is to have addSummary render straight from the NetSheetResponse that getResponse builds. I reject that for this class because an Item is only given a name and a value here, so the isTotal flag that makes total rows bold would have nowhere to live. It would also make rendering depend on the agent settings and on nameOne and nameTwo, which getResponse dereferences. Two small private classes, EstimateSection and EstimateLine, hold just what both sides need, including the total flag.

The separator rule needs care. addRow hides the separator on a label row when position is 0, and today position is the index of the field. I pass the index of the section instead, and the result is the same. A label that is the first field opens section 0 and gets no separator. If figures come before the first label, they occupy section 0, so that label sits in section 1 and gets its separator as it does now. For value rows addRow never uses position when isLabel is false, so passing the section index for them changes nothing.

Label rows have no figure to show, and addRow hides the value view for them anyway. Today addSummary still computes a value for each label field and passes it along. A section title has no value in the new structure, so addRow takes a nullable valueText and the title call passes null. Two labels in a row still work: the first one becomes a section with no lines, its title row is still drawn, and the report still receives an empty section for it, as it does at present.

For the untitled section I leave section.title unset rather than invent a heading. Any wording I chose would appear in a client's document without anyone having asked for it. Whether the PDF service lays out a section without a title neatly still has to be checked, but such an estimate cannot be sent at all today, so nothing that works now gets worse. On screen the same section simply draws no title row.

The two subtitle names keep their plain getValue() calls, because they are names and not figures, so the rounding setting has no bearing on them. addSummary and getResponse keep their signatures, which matters because NetsheetsEstimateRenderer overrides both. It also has its own private addRow, so the change to the parameter type here does not touch it. If its getResponse delegates to the base version, its values would follow the rounding setting too, and that is worth confirming.

The comments need to move with the code. The file header credits getResponse with the grouping, the one on fieldList says the report rereads the fields, and the one on roundResults says the report ignores the flag. All three would become false. The comment on addRow should also say that position now counts sections, since a reader would otherwise assume it is a row index.

A test should build a calculator with roundResults true and a value that rounding changes, then check that each item value in the report equals the text of the matching row. A second case should put a figure before the first label and check that getResponse returns an untitled section followed by the titled one. A third should check the separators for a label in the first position and for a later label. It is also worth changing the calculator's fields after construction and checking that the report still lists the original ones.

@@ -2,9 +2,10 @@
  * Shows a calculator estimate as a header, one row per output field and a disclaimer footer, and
  * builds the same figures into a report that can be emailed as a PDF. renderEstimate must run
  * before any other rendering method, because it sets summaryLayout and inflater, which addRow,
- * getHeader and getFooter dereference with !!. getResponse groups the output fields into sections:
+ * getHeader and getFooter dereference with !!. groupFields sorts the output fields into sections:
  * each field of type "label" opens a new section, and the fields after it become that section's
- * items. sendPdf places that report in a PdfRequest and passes the caller's callbacks on to
+ * lines. The rows on screen and the report are both made from these sections, so they show the
+ * same figures. sendPdf places the report in a PdfRequest and passes the caller's callbacks on to
  * PdfService.
  */
 package com.alremex.common.controllers
@@ -42,8 +43,8 @@
 
     private val editing: Boolean = arguments.getBoolean("editing")
     /**
-     * The list is read once here, so addSummary shows the fields as they were at construction,
-     * while getResponse reads getOutputFields again on each call.
+     * The list is read once here, so addSummary and getResponse both work from the fields as they
+     * were at construction.
      */
     private val fieldList : List<CalculatorField> = netsheet.getOutputFields()
     /**
@@ -55,7 +56,8 @@
     private val headerLabelText: String? = arguments.getString("headerLabel")
     internal var summaryLayout : LinearLayout? = null
     /**
-     * The rows on screen use this rounding flag, but getResponse calls getValue() without it.
+     * Applies to every figure that groupFields reads, so the rows on screen and the report are
+     * rounded alike.
      */
     private val roundResults: Boolean = netsheet.roundResults()
 
@@ -73,20 +75,25 @@
     }
 
     internal open fun addSummary(context: Context) {
-        for ((i, field) in fieldList.withIndex()) {
-            val labelText = field.getLabel(context)
-            val valueText = field.getValue(roundResults)
-            // The index is passed so that a label in the first row gets no separator above it.
-            addRow(labelText, valueText,field.getType() == "label",field.isTotal(), i, context)
+        for ((i, section) in groupFields(context).withIndex()) {
+            // Figures that come before the first label have no title row above them.
+            if (section.title != null) {
+                // The index is passed so that a label in the first row gets no separator above it.
+                addRow(section.title, null, true, false, i, context)
+            }
+            for (line in section.lines) {
+                addRow(line.name, line.value, false, line.isTotal, i, context)
+            }
         }
     }
 
     /**
      * Inflates one summary_item row with no parent and appends it to summaryLayout. Label rows
-     * hide the value and show the separator unless position is 0. For example, fields [label A,
-     * value B, label C] give A with no separator, B with its value, and C with a separator.
-     */
-    private fun addRow(labelText: String, valueText: String, isLabel: Boolean, isTotal: Boolean, position: Int, context: Context) {
+     * hide the value and show the separator unless position, the index of the row's section, is 0.
+     * For example, fields [label A, value B, label C] give A with no separator, B with its value,
+     * and C with a separator.
+     */
+    private fun addRow(labelText: String, valueText: String?, isLabel: Boolean, isTotal: Boolean, position: Int, context: Context) {
         val row = inflater!!.inflate(R.layout.summary_item, null)
         val label = row.findViewById<TextView>(R.id.label)
         val value = row.findViewById<TextView>(R.id.value)
@@ -139,6 +146,38 @@
     }
 
     /**
+     * One group of figures. The title is null only for figures that come before the first label.
+     */
+    private class EstimateSection(val title: String?) {
+        val lines: MutableList<EstimateLine> = mutableListOf()
+    }
+
+    /**
+     * One figure, with its value already formatted for display.
+     */
+    private class EstimateLine(val name: String, val value: String, val isTotal: Boolean)
+
+    /**
+     * Sorts fieldList into sections, keeping the order of the fields. For example, fields
+     * [value A, label B, value C] give an untitled section with A and a section B with C.
+     */
+    private fun groupFields(context: Context): List<EstimateSection> {
+        val sections = mutableListOf<EstimateSection>()
+        for (field in fieldList) {
+            val labelText = field.getLabel(context)
+            if (field.getType() == "label") {
+                sections.add(EstimateSection(labelText))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(EstimateSection(null))
+                }
+                sections.last().lines.add(EstimateLine(labelText, field.getValue(roundResults), field.isTotal()))
+            }
+        }
+        return sections
+    }
+
+    /**
      * Builds the report from the agent details in Settings, the client name resource, the header
      * label and the two names, followed by the sections.
      */
@@ -160,22 +199,21 @@
         response.body.report.subtitle.add(netsheet.nameOne!!.getValue())
         response.body.report.subtitle.add(netsheet.nameTwo!!.getValue())
 
-        var section: NetSheetResponse.Section? = null
-
-        // Label fields start a new section; other fields go into the current one
-        for (field in netsheet.getOutputFields()) {
-            val item = NetSheetResponse.Item()
-            if (field.getType() == "label") {
-                section = NetSheetResponse.Section()
-                section.title = field.getLabel(appContext)
-                response.body.report.sections.add(section)
-                logger.info("Created section with title " + section.title)
-            } else {
-                item.name = field.getLabel(appContext)
-                item.value = field.getValue()
-                // section is null until a label field has been seen, so the first output field
-                // must be a label for this line not to throw.
-                section!!.items.add(item)
+        // The same sections that addSummary shows, so the report matches the screen
+        for (group in groupFields(appContext)) {
+            val section = NetSheetResponse.Section()
+            // The title stays unset for figures that come before the first label.
+            if (group.title != null) {
+                section.title = group.title
+            }
+            response.body.report.sections.add(section)
+            logger.info("Created section with title " + section.title)
+
+            for (line in group.lines) {
+                val item = NetSheetResponse.Item()
+                item.name = line.name
+                item.value = line.value
+                section.items.add(item)
                 logger.info("Added item " + item.name + " to section " + section.title + " which now has " + section.items.size + " items")
             }
         }
